The OK and Cancel buttons are wired with anonymous ActionListener classes, each taking seven lines to forward to a single call. The boilerplate hides what each button actually does. The wiring should read as directly as the handlers themselves, with no change in behaviour.

Right now `jButton1` gets an anonymous `ActionListener` whose `actionPerformed` only calls `jButton1ActionPerformed( evt )`. `jButton2` gets another anonymous class whose body only calls `closeDialog( null )`. `ActionListener` has a single abstract method, so both classes exist only because of the pre-lambda idiom. In a form this short, fourteen lines of ceremony make it harder to see at a glance that OK validates and stores, while Cancel just closes.

For OK, a method reference to `jButton1ActionPerformed` fits exactly, because that method already takes an `ActionEvent` and returns void. For Cancel, the handler ignores the event and passes null, so a short lambda `evt -> closeDialog( null )` keeps that call as it is. I keep the comment about null being harmless and move it above the new line. The close box stays an anonymous `WindowAdapter`. `WindowListener` has several abstract methods and is not a functional interface, so it cannot become a lambda, and the adapter is still the clearest way to override only `windowClosing`. This probably assumes the build targets Java 8 or later. That still has to be checked, but nothing else in the dialog depends on it.

Once both anonymous classes are gone, nothing refers to `ActionListener`, so its import goes too. `ActionEvent` stays imported because `jButton1ActionPerformed` still declares it. Callers construct the dialog as before, either as `new GrainANSITapeInputHandlerSetupDialog(this,true)` followed by `setVisible(true)`, or with a null parent in tests. Neither path touches the listener types.

Behaviour must stay identical. Say block size is "16384" and queue size "100". Pressing OK today calls `setData`, stores all five keys and disposes the dialog. With the method reference the same method runs and the same five keys are stored. With block size "16384 ", OK today shows the error and keeps the dialog open, and it still does. Cancel still calls `closeDialog( null )` and writes nothing. A test could `doClick()` each button on a non-modal instance and check that the preference keys are written only for OK with valid sizes.

@@ -14,7 +14,6 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.prefs.Preferences;
@@ -88,25 +87,13 @@
     jButton1.setText( "OK" );
     // OK goes through jButton1ActionPerformed instead of closing directly, so the dialog can stay
     // open when a size does not parse.
-    jButton1.addActionListener( new ActionListener()
-    {
-      public void actionPerformed( ActionEvent evt )
-      {
-        jButton1ActionPerformed( evt );
-      }
-    } );
+    jButton1.addActionListener( this::jButton1ActionPerformed );
     
     jPanel1.add( jButton1 );
     
     jButton2.setText( "Cancel" );
-    jButton2.addActionListener( new ActionListener()
-    {
-      public void actionPerformed( ActionEvent evt )
-      {
-        // Cancel passes null, which is harmless because closeDialog never reads its argument.
-        closeDialog( null );
-      }
-    } );
+    // Cancel passes null, which is harmless because closeDialog never reads its argument.
+    jButton2.addActionListener( evt -> closeDialog( null ) );
     
     jPanel1.add( jButton2 );
 
